The keyboard state listener only speaks up when the soft keyboard appears or disappears. If the keyboard changes size while it stays up, for example when a suggestion row opens or the user switches input method, the screen hears nothing, the remembered height goes stale, and the later hide callback repeats the outdated number. Screens that place content above the keyboard should be able to opt in to hearing about such size changes, with the old and new height, and the remembered height should then follow. Screens that do not opt in must behave exactly as today.

The layout listener installed by setKeyboardStateListener measures the keyboard on every layout pass, but it does something with the measurement only when currentShown differs from the keyboardShown flag it holds. That flag is a plain boolean, so two passes with the keyboard up look identical to it whatever the heights were. The height is measured freshly each time and then dropped.

The same condition guards the write to lastKeyboardHeight. Its comment says so openly: the value is updated only when the state flips to shown. So a keyboard that opens at one size and grows afterwards leaves the first size in the static field, and because a hide passes that field on, the hide callback repeats the first size too. Anyone who lays out a panel from that number gets one that is too short or too tall.

Take a keyboard that measures 820 when it opens, 940 once a suggestion row appears, and is then dismissed. Under the present lines the listener receives true with 820, nothing at all for the second measurement, and false with 820, and lastKeyboardHeight ends at 820. For a screen that opts in, I want true with 820, then a height notice carrying 820 and 940, then false with 940, and lastKeyboardHeight ending at 940.

The quickest route would be to call onKeyboardStateChanged again with true whenever the height moves. I reject that because existing screens already implement that callback, several of them as lambdas taking the shown flag and the height, and they probably treat each call as an opening or a closing. A second true without a false in between could run their opening work twice. The method name also promises a state change, which a resize is not.

Adding a second method to OnSoftKeyboardStateChangedListener is no better. It would stop being a single-method interface and the lambda callers would no longer compile, and a default method depends on language level and desugaring settings that I would have to check first. A separate interface, OnSoftKeyboardHeightChangedListener, avoids both problems, and with a single method it can be written as a lambda as well.

So the opt-in becomes a third, nullable argument on a variant of setKeyboardStateListener, and the two-argument form delegates to it with null. Callers that pass an activity and a listener, or an activity and null to unregister, keep compiling and keep their behaviour. The parameter count differs, so a bare null as the listener cannot become ambiguous between the two, in Java or in Kotlin.

Both callbacks hang off the one OnGlobalLayoutListener already stored in layoutListener. I prefer that to registering a second observer, because it needs no second field and no second removal path: passing a null state listener still takes the removal branch, and the height callback goes away with the layout listener that calls it. The consequence is that a height listener given together with a null state listener is ignored, which the method comment has to state, since the signature alone would allow someone to expect otherwise.

To detect a resize I need the previous height. Comparing against lastKeyboardHeight is tempting because it is already there, but it is static and therefore shared by every registration in the process, so a value from elsewhere could produce a false notice or hide a real one. I keep a reportedHeight field inside the anonymous listener, next to keyboardShown, so each registration compares only with what it has measured itself. It is set in the transition branch as well, so the first resize after opening has the right starting point.

The resize check sits in an else branch of the transition test, which settles the ordering questions. Opening produces only the state callback, never a height notice on top of it. A measurement that no longer counts as shown goes through the transition branch and is reported as a hide. In the transition branch reportedHeight may briefly hold whatever the hidden measurement is, probably -1, but that is harmless: the next shown pass is again a transition and overwrites it before any comparison happens.

Inside the new branch I store the new height in both fields before calling out. If the callback changes the layout and another pass arrives with the same measurement, the comparison finds nothing new, so the screen does not get a repeated notice for the same height. I report any difference in pixels and add no minimum step, because any cut-off I chose would be a guess about which screens care, and a callback that receives both heights can ignore small moves itself.

I deliberately update lastKeyboardHeight on a resize only when a height listener is present. Refreshing it always would arguably be more correct, but it would change the number that existing listeners receive on a hide, and some layouts may lean on it. With the two-argument form the 820, 940, dismissed sequence must still give true with 820 and false with 820. The comment on the field, the one in the file header and the one above the registration all claim that only transitions matter, so they need rewording to include the opt-in case.

A test should drive the layout callback with a controlled sequence of measurements. It should pin the 820, 940, hidden case with a height listener, including the order of the callbacks and the final remembered height, and the same sequence through the two-argument form with today's results. It should also check that two passes at 940 produce one notice, that a shrink from 940 to 820 is reported with the heights in that order, and that closing and reopening at a different height gives a state callback and no height notice.

@@ -2,8 +2,9 @@
  * Shows, hides and measures the soft keyboard through one process-wide instance that holds the
  * InputMethodManager. Height is inferred from how much shorter the window's visible frame is than
  * the screen, and a global layout listener on the decor view turns changes in that inferred state
- * into callbacks. The last shown height is kept in a static field so callers can read it while the
- * keyboard is hidden.
+ * into callbacks. Changes in height while the keyboard stays up are reported too, but only to
+ * callers that also pass a height listener. The last shown height is kept in a static field so
+ * callers can read it while the keyboard is hidden.
  */
 package cn.com.braletor.health.doctor.util;
 
@@ -26,7 +27,8 @@
 public class KeyBoardManager {
 
     /**
-     * Updated only when the state flips to shown; a hide keeps the previous value.
+     * Updated when the state flips to shown and, if a height listener is registered, whenever the
+     * height changes while the keyboard stays up; a hide keeps the previous value.
      */
     static private int lastKeyboardHeight = 0;
     static private KeyBoardManager instance;
@@ -112,7 +114,27 @@
         return this.getKeyboardHeight(activity) > 0;
     }
 
-    public void setKeyboardStateListener(final Activity activity, @Nullable final OnSoftKeyboardStateChangedListener listener) {
+    /**
+     * Reports only the keyboard being shown or hidden. A height change while it stays up is neither
+     * reported nor remembered; a null listener unregisters.
+     */
+    public void setKeyboardStateListener(Activity activity, @Nullable OnSoftKeyboardStateChangedListener listener) {
+        this.setKeyboardStateListener(activity, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, and additionally reports height changes while the keyboard stays
+     * up, for example when a suggestion row opens or the input method is switched. The last
+     * keyboard height then follows those changes, so a hide reports the most recent height.
+     *
+     * @param listener       told about shown and hidden; null unregisters, and heightListener is
+     *                       then ignored
+     * @param heightListener told about height changes while shown; null reports and remembers only
+     *                       the height at which the keyboard was shown
+     */
+    public void setKeyboardStateListener(final Activity activity,
+                                         @Nullable final OnSoftKeyboardStateChangedListener listener,
+                                         @Nullable final OnSoftKeyboardHeightChangedListener heightListener) {
         // Only one listener is held; null removes the stored one from this activity's decor view
         // and clears the field.
         if (listener == null) {
@@ -126,20 +148,32 @@
             this.layoutListener = null;
         } else {
             // A non-null listener replaces the stored field and is registered on the decor view;
-            // it reports only state transitions, not every layout pass.
+            // it reports state transitions and, if asked to, height changes while shown, not every
+            // layout pass.
             this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 // Starts false, so a first layout with the keyboard hidden reports nothing, while
                 // one with it up reports shown.
                 private boolean keyboardShown = false;
+                // Kept per registration, since the static last height is shared by all of them.
+                // Only compared while shown, after a transition has set it.
+                private int reportedHeight = 0;
 
                 public void onGlobalLayout() {
                     int keyboardHeight = KeyBoardManager.this.getKeyboardHeight(activity);
                     final boolean currentShown = keyboardHeight > 0;
                     if (this.keyboardShown != currentShown) {
                         this.keyboardShown = currentShown;
+                        this.reportedHeight = keyboardHeight;
                         // On a hide the callback receives the last shown height, not -1.
                         lastKeyboardHeight = currentShown ? keyboardHeight : lastKeyboardHeight;
                         listener.onKeyboardStateChanged(currentShown, lastKeyboardHeight);
+                    } else if (heightListener != null && currentShown && this.reportedHeight != keyboardHeight) {
+                        // Both heights are stored before the callback, so a layout pass it causes
+                        // does not report the same change again.
+                        int previousHeight = this.reportedHeight;
+                        this.reportedHeight = keyboardHeight;
+                        lastKeyboardHeight = keyboardHeight;
+                        heightListener.onKeyboardHeightChanged(previousHeight, keyboardHeight);
                     }
 
                 }
@@ -170,4 +204,17 @@
     public interface OnSoftKeyboardStateChangedListener {
         void onKeyboardStateChanged(boolean shown, int keyboardHeight);
     }
+
+    /**
+     * Optional companion of the state listener for screens that follow the keyboard's size.
+     */
+    public interface OnSoftKeyboardHeightChangedListener {
+        /**
+         * Called only while the keyboard stays up; showing and hiding go to the state listener.
+         *
+         * @param previousHeight height in pixels known before this change
+         * @param keyboardHeight height in pixels now
+         */
+        void onKeyboardHeightChanged(int previousHeight, int keyboardHeight);
+    }
 }
